The stacked split-screen effect puts the two copies of the source directly against each other, so the seam is often invisible. This is especially true when the top edge of the picture resembles its bottom edge, and the output then reads as one tall, odd image rather than two panels. Users want an optional solid separator across the seam, with a chosen thickness in output pixels and a chosen colour. It must be off by default so that existing effects render exactly as today. It should be adjustable after the filter is built, without changing how callers construct it.

Today the fragment program makes one choice per pixel. For texture y at or below 0.5 it samples inputImageTexture with uv.y stretched by 2. Above 0.5 it samples inputImageTexture2 with (uv.y - 0.5) * 2. The last row of one half and the first row of the other meet at exactly 0.5 with nothing between them. Nothing in the program can mark that boundary, so a separator is simply missing rather than broken.

The options I have are to change the geometry or to paint over the seam. The constructor already computes displayY and hands each sub-filter a display rect. I could shrink those rects to leave a real gap. That would tie the separator to the fit logic from fitSizeInside, and it would change how each ImageSourceFilter renders its half. It would also make the gap depend on the media aspect instead of on output pixels. Painting a band in the combining shader touches neither sub-filter. It is independent of the fit and costs one comparison per fragment. I go with the band. It covers the rows nearest the seam in both halves rather than pushing them apart, and the setter's comment says so plainly.

In the shader I add two uniforms: a highp float dividerHalfHeight and a lowp vec4 dividerColor. After the existing if/else has picked the colour, I replace it with dividerColor when abs(textureCoordinate.y - 0.5) < dividerHalfHeight. I use textureCoordinate rather than uv because uv has already been rescaled inside each branch. The comparison is strict, so a half-height of 0 can never match. With the default width the output is therefore identical to today's for every pixel. I also leave the existing uv.y <= 0.5 split untouched, so which texture fills which half does not change.

The thickness is stored in output pixels because that is what a user reasons about. The shader works in texture space, so onBeforeDraw converts it every frame as dividerWidth / 2.0f / outputHeight. Doing the conversion per draw, instead of caching it when the size changes, means onOutputSizeChanged stays as it is. It also means a setter called between frames takes effect on the next draw. The output size is set through super.onOutputSizeChanged(width, height * 2), so outputHeight is probably the doubled, combined height. The band's pixel count therefore matches the final image and not one half. If outputHeight is still 0 because no size has arrived yet, I send 0 and avoid a division that would give infinity and paint the whole frame.

Take a worked example. A caller passes a height of 1920, so the combined output is 3840 rows. With the default dividerWidth of 0, the half-height sent is 0, no fragment satisfies the strict less-than, and the result is exactly what the current lines produce. With setDividerWidth(8), the half-height is 8 / 2 / 3840 ≈ 0.0010417. Fragments with texture y between about 0.49896 and 0.50104 take the divider colour. That is roughly four rows on each side of the seam, eight in total, in opaque black unless the colour is changed.

There are two setters. setDividerWidth clamps negative input to 0 with Math.max, so a bad value simply disables the band instead of producing a negative half-height. A negative half-height would behave like 0 anyway, but the stored field would then be misleading. setDividerColor takes red, green, blue and alpha as floats, matching the glUniform4f call. It writes into the existing array rather than replacing it. The fields are public like the rest of this class's state, and the width field's comment states its unit and that 0 means no band.

The uniform locations are looked up in onInit next to the existing lookups of inputTextureCoordinate2 and inputImageTexture2, using the same programId. If a driver ever reports -1 for one of them, glUniform with location -1 is a defined no-op. The worst case is then a missing band, never a GL error. Both uniforms are referenced in the shader's output path, so the compiler should not strip them.

Uploading the uniforms in onBeforeDraw fits the existing flow. That method already binds the top filter's texture to unit 3 and sets texLoc, at a point where the program is current. The two new glUniform calls sit beside glUniform1i(texLoc, 3), before the coordinate buffer is rewound. onDraw itself needs no change. It still draws both sub-filters, clears to opaque black, and runs the combining pass.

Alpha deserves a moment's thought. gl_FragColor is written directly, and the framebuffer was just cleared to opaque black. A translucent divider colour therefore lands in the output with that alpha, and whatever consumes this texture decides how to treat it. I do not premultiply or blend in the shader, because the sampled halves are not treated that way either. A caller wanting a solid line should pass alpha 1, which is also the default.

Callers are unaffected. EffectConfigParser builds the filter with the three-argument constructor in two places, passing a media type of 0 or 1. The constructor signature, the display-rect computation and the halfBuffer handling stay exactly as they are. Callers that never touch the new setters get pixel-identical output. I also add a sentence to the class header comment noting the optional band and that it is off by default, so the description of the combining pass stays complete.

A test should pin three things. First, with no setter called, the rendered output matches the current behaviour row for row, including the rows at y 0.5. Second, with a width of 8 on a 3840-row output, the rows within four pixels of the seam carry the divider colour, while the rows just outside still come from the sampled textures. Third, a negative width leaves dividerWidth at 0 and renders no band. A check that calling the setters between two draws changes only the later frame would confirm that the per-draw upload works as intended.

@@ -3,7 +3,9 @@
  * height. Two ImageSourceFilter instances each render the source into their own output. onDraw
  * runs them first and then runs this program, which fills texture y up to 0.5 from
  * inputImageTexture and the rest from inputImageTexture2, bound to the top filter's output. Init,
- * time, size changes, readiness and release are all forwarded to both sub-filters.
+ * time, size changes, readiness and release are all forwarded to both sub-filters. An optional
+ * solid band of configurable thickness and colour can be painted across the seam between the
+ * halves; it is off by default.
  */
 package app.gl.filter;
 
@@ -30,6 +32,12 @@
     public FrameBuffer halfBuffer;
     public ImageSourceFilter topFilter;
     public ImageSourceFilter bottomFilter;
+    /** Thickness of the band drawn across the seam, in pixels of the combined output; 0 draws none. */
+    public float dividerWidth = 0f;
+    /** Colour of the seam band as red, green, blue, alpha. */
+    public float[] dividerColor = new float[]{0f, 0f, 0f, 1f};
+    public int dividerHalfHeightLoc;
+    public int dividerColorLoc;
 
 
     public SplitScreenFilter(Size targetSize, String path, int mediaType) {
@@ -51,6 +59,8 @@
                 " \n" +
                 " uniform sampler2D inputImageTexture;\n" +
                 " uniform sampler2D inputImageTexture2;\n" +
+                " uniform highp float dividerHalfHeight;\n" +
+                " uniform lowp vec4 dividerColor;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -62,6 +72,9 @@
                 "     } else {\n" +
                 "         uv.y = (uv.y - 0.5) * 2.0;\n" +
                 "         color = texture2D(inputImageTexture2,uv);\n" +
+                "     }\n" +
+                "     if (abs(textureCoordinate.y - 0.5) < dividerHalfHeight) {\n" +
+                "         color = dividerColor;\n" +
                 "     }\n" +
                 "     \n" +
                 "     gl_FragColor = color;\n" +
@@ -90,6 +103,26 @@
 
     }
 
+
+    /**
+     * Sets the thickness, in pixels of the combined output, of a solid band painted across the
+     * seam between the two halves. The band covers the rows nearest the seam in both halves
+     * rather than pushing them apart. Negative values are treated as 0, which draws no band.
+     */
+    public void setDividerWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+    }
+
+    /**
+     * Sets the colour of the seam band. Components are in the 0 to 1 range; the default is opaque
+     * black.
+     */
+    public void setDividerColor(float red, float green, float blue, float alpha) {
+        dividerColor[0] = red;
+        dividerColor[1] = green;
+        dividerColor[2] = blue;
+        dividerColor[3] = alpha;
+    }
 
     @Override
     public void onInitialized() {
@@ -182,6 +215,12 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, topFilter.outputTexture());
         GLES30.glUniform1i(texLoc, 3);
+        // The band width is in output pixels while the shader compares texture y, so it is turned
+        // into half of its share of the output height around the seam at 0.5. Before a size is
+        // known no band is drawn.
+        float dividerHalfHeight = outputHeight > 0 ? dividerWidth / 2.0f / outputHeight : 0f;
+        GLES30.glUniform1f(dividerHalfHeightLoc, dividerHalfHeight);
+        GLES30.glUniform4f(dividerColorLoc, dividerColor[0], dividerColor[1], dividerColor[2], dividerColor[3]);
         // Rewinds the buffer because glVertexAttribPointer reads from its current position. Two
         // floats with stride 0 means tightly packed coordinate pairs.
         coordBuffer.position(0);
@@ -195,6 +234,8 @@
         coordBuffer = TexCoordUtil.createTexCoordBuffer(0, false, false);
         coordAttribLoc = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate2");
         texLoc = GLES30.glGetUniformLocation(programId, "inputImageTexture2");
+        dividerHalfHeightLoc = GLES30.glGetUniformLocation(programId, "dividerHalfHeight");
+        dividerColorLoc = GLES30.glGetUniformLocation(programId, "dividerColor");
         // The sub-filters are initialised after this programId; halfBuffer exists only for media
         // type 0.
         topFilter.init();
